The upload picker offers the camera option even on devices that have no camera, where choosing it can only lead to a dead end. On such devices the picker should leave that option out and offer just photo and video. Devices with any camera should see no difference.

The init block looks up the three option views and never asks whether the device can take a picture. The camera option therefore appears on every device. When it is tapped, the handler from setOnCameraClickListener dismisses the dialog and invokes the caller's listener. On hardware without a camera, such as some tablets and TV boxes, the picker is then already closed and the listener probably starts a capture that cannot succeed. The user has to reopen the picker to choose something else.

I want to decide this inside the dialog, because it owns cameraOption and already has a Context at hand. Asking each caller to check the hardware would repeat the same test and leave room to forget it. Ignoring the tap would keep a dead row on screen, so I prefer to set the option to View.GONE, which also gives up its space. For the check itself I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter covers only a back-facing camera, so it would wrongly hide the option on a device with just a front or external one.

Take a tablet where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Today cameraOption keeps whatever visibility the layout gives it, which is presumably visible. With the check its visibility becomes View.GONE, and photoOption and videoOption are untouched. On a phone where the call returns true, the branch is skipped and all three options stay as the layout defines them.

Callers need no change: setOnCameraClickListener still accepts a listener on every device, but a user can no longer trigger it where the option is hidden. That deserves a comment on the setter, since a caller might otherwise wait for the callback. A test should fake the system feature both ways and pin the camera option's visibility in each case, including a device that has only a front camera. It still has to be checked that the layout closes up neatly once the camera row is gone.

@@ -6,6 +6,7 @@
 package com.ixbeno.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,6 +29,11 @@
             cameraOption = findViewById(R.id.dl_upload_video_camera)
             photoOption = findViewById(R.id.dl_upload_video_photo)
             videoOption = findViewById(R.id.dl_upload_video_video)
+            // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera;
+            // FEATURE_CAMERA would miss those.
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                cameraOption.visibility = View.GONE
+            }
             findViewById<TextView>(R.id.dl_upload_video_description).apply {
                 // Type D users get only_premium_look and all others get
                 // only_premium_look_or_50_coins; either one is followed by a blank line and
@@ -45,6 +51,10 @@
         }
     }
 
+    /**
+     * The camera option is hidden on devices without any camera, so the handler is never called
+     * there. Setting it is still safe.
+     */
     fun setOnCameraClickListener(listener: () -> Unit) {
         cameraOption.setOnClickListener {
             dialog.dismiss()
